When the operator answers yes to printing a cheque, it prints at once, and the question shows none of the data about to go on the paper. A wrong value or date is noticed only once the cheque is spoiled. Yes should first show the installment number, value, bank and date in Brazilian format on one line, and print only after a second yes. No at that point should return to the first question without ejecting the cheque. DEL, ESC and a no on the first question keep working as today. Printing again must not skip an installment number.

ImprimeChequeAcao holds everything that identifies the cheque: numeroParcela, valor, banco, data and complemento. The question built in executa uses none of them. It starts the menu, enables ESC and DEL, sets a message and enables the two options, and no field except the two key codes reaches the screen. The operator answers yes or no about a cheque that the question itself does not describe.

The yes branch of trataRequisicaoFuncao then goes straight to imprimeCheque. Between the key press and the printer there is no point at which the operator can compare the amounts. A cheque is a paper document the customer hands over, so a mistake there cannot be undone by going back in the menu. That is why I want a check before the printer call and not a message after it.

The instance is created by CapturaChequeAcao from the installment's value and date, the bank taken from the CMC7 line and some identification data. So by the time executa runs, all the values are already here and nothing has to be fetched. The constructor signature can stay as it is, and that caller needs no change.

The smallest alternative is to put the values into the first question. I decide against it because a single yes would still print, and someone used to pressing it would do so without reading. Another option is a separate action class for the check, but it would need all five values and both key codes passed along just to come back here on a no. One boolean in this class, conferindo, is enough, because there are only two questions and they share the same keys.

With that flag, yes means "show me the data" while conferindo is false and "print" while it is true. No means "skip this cheque" on the first question and "go back" on the second. Going back must not call expulsaCheque, since the operator has not given up on the cheque and it should stay where it is. A no on the first question keeps ejecting and starting the next capture exactly as it does today.

Both questions need a fresh menu with ESC and DEL, so I split the body of executa into a shared start of the menu and one method per question. The log call remains in executa, so returning from the check does not write the entry a second time. The calls for the first question keep their order and arguments. The new labels are plain Portuguese text, "Imprime" and "Volta", without accents, which keeps them clear of any encoding trouble.

For the text itself I use String.format with a fixed pt-BR locale, so the machine's own settings do not decide the separators. Take installment 2, value 1234.5, bank "001" and date 2024-03-10. Under the present lines a yes sends these to imprimeCheque immediately and none of them is displayed by this class. Under the new lines the first yes shows "Parcela 2: R$ 1.234,50 banco 001 data 10/03/2024 - confere?" and only the second yes calls imprimeCheque, with the same arguments and a CapturaChequeAcao for installment 3.

Showing the installment number exposes a weakness in how it is kept. Today each branch uses ++numeroParcela, which alters the field while this action may still be receiving keys. If yes arrives twice on the same instance, the first print hands on a capture for 3 and the second one for 4, so an installment is skipped. With the number on the screen it would also show 3 for a cheque that pays 2. I make the field final and pass numeroParcela + 1, which gives the same 3 on a normal pass and still 3 on a repeat.

The flag also needs the right value once printing starts. I clear it before calling the printer, so a further yes on this instance brings the check back and does not print immediately, and a no behaves as on the first question. If imprimeCheque throws, the operator is likewise one yes away from seeing the data again. Whether keys really reach this action while the printer works depends on the panel and the printer class, which still has to be checked, but the code is sound either way.

ESC needs similar care. It calls retomaPainelCaptura and does not start a new action, so this instance may remain the current one. If conferindo stayed true, a later yes could print without the data being on screen. I clear it there as well. DEL goes to a new FinalizaAcao and needs nothing more, and running executa again always starts from the first question because that method resets the flag.

I leave complemento and the filial out of the line. The filial comes from Contexto and does not vary with the cheque, and complemento is probably customer identification, which makes the line longer without helping to check the amount. The message is kept to a single line because I do not know whether the panel wraps text, and its width on the real screen should be looked at. String.format also tolerates a missing bank or date, so the check itself does not fail where the present code would have gone on to the printer.

A test with a fake PdvControl should pin down that one yes calls no printer and displays the line above, and that two call it once with a capture for 3. It should also cover yes followed by no, which must leave expulsaCheque uncalled and show the first question again, and a plain no, which must eject once and start the capture for 3. The last cases are yes, ESC, yes, which must not print, and four yeses on one instance, which print twice and hand on installment 3 both times.

@@ -1,9 +1,11 @@
 /*
  * Asks the operator whether to print a cheque for one installment. The yes and no keys are
- * function codes read from configuration in the constructor. Yes prints the cheque with the
- * filial's name and city and hands the printer a CapturaChequeAcao for the next installment to run
- * afterwards. No ejects the cheque from the CMC7 reader and starts that next capture directly. DEL
- * finalizes the sale, and ESC resumes the capture panel.
+ * function codes read from configuration in the constructor. Yes first shows the installment,
+ * value, bank and date so they can be checked against the cheque. There, yes prints the cheque with
+ * the filial's name and city and hands the printer a CapturaChequeAcao for the next installment to
+ * run afterwards, and no goes back to the first question. No on the first question ejects the
+ * cheque from the CMC7 reader and starts that next capture directly. DEL finalizes the sale and ESC
+ * resumes the capture panel, from either question.
  */
 package Sistema.Control;
 
@@ -17,8 +19,12 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.awt.event.KeyEvent;
+import java.util.Locale;
 
 public class ImprimeChequeAcao implements Acao {
+    // Fixed so the value is shown as 1.234,56 whatever the machine's own settings are.
+    private static final Locale PT_BR = new Locale("pt", "BR");
+
     private final PdvControl pdvControl;
     private BigDecimal valor;
     private String banco;
@@ -27,10 +33,16 @@
     private LocalDate data;
     private String complemento;
     /**
-     * Incremented with prefix ++ before each CapturaChequeAcao is created, so installment 2 leads
-     * to a capture for installment 3.
+     * Installment this cheque pays. It never changes, because the check before printing shows it.
+     * The next CapturaChequeAcao gets this number plus one, so installment 2 leads to a capture for
+     * installment 3.
      */
-    private int numeroParcela;
+    private final int numeroParcela;
+    /**
+     * True while the cheque data is on screen waiting to be checked. Only then does the yes key
+     * print and the no key go back to the first question.
+     */
+    private boolean conferindo;
 
     public ImprimeChequeAcao(int numeroParcela, BigDecimal valor, String banco, LocalDate data, String complemento) {
         // Taken from the static getter here because the constructor already reads the key codes.
@@ -42,7 +54,7 @@
         this.data = data;
         this.complemento = complemento;
         // These two codes are what trataRequisicaoFuncao compares the pressed function against,
-        // and they also label the two menu options enabled in executa.
+        // and they also label the two menu options enabled for each question.
         teclaSim = pdvControl.getConfiguracao().getInt(ElginTefClient.IIiiIiiIIiIi(""));
         teclaNao = pdvControl.getConfiguracao().getInt(CombinacaoAplicada.IIiiIiiIIiIi(""));
     }
@@ -54,18 +66,54 @@
     @Override
     public void executa() {
         pdvControl.getLog().escreve(ElginTefClient.IIiiIiiIIiIi(""), CombinacaoAplicada.IIiiIiiIIiIi(""));
+        perguntaSeImprime();
+    }
+
+    /**
+     * Starts a clean menu with the two ways out that both questions offer.
+     */
+    private void iniciaMenuComSaidas() {
         pdvControl.getPainelMenu().iniciaMenu();
         pdvControl.getPainelMenu().habilitaESC(ElginTefClient.IIiiIiiIIiIi(""));
         pdvControl.getPainelMenu().habilitaDEL(CombinacaoAplicada.IIiiIiiIIiIi(""));
+    }
+
+    /**
+     * First question: whether to print this cheque.
+     */
+    private void perguntaSeImprime() {
+        conferindo = false;
+        iniciaMenuComSaidas();
 
         pdvControl.getPainelEntradaSaida().habilitaMensagem(ElginTefClient.IIiiIiiIIiIi(""));
         pdvControl.getPainelMenu().habilitaOpcao(teclaSim, CombinacaoAplicada.IIiiIiiIIiIi(""));
         pdvControl.getPainelMenu().habilitaOpcao(teclaNao, ElginTefClient.IIiiIiiIIiIi(""));
     }
 
+    /**
+     * Second question: shows on one line what is about to be printed, for the operator to check.
+     */
+    private void confereCheque() {
+        conferindo = true;
+        iniciaMenuComSaidas();
+
+        pdvControl.getPainelEntradaSaida().habilitaMensagem(String.format(PT_BR,
+                "Parcela %d: R$ %,.2f banco %s data %td/%<tm/%<tY - confere?",
+                numeroParcela, valor, banco, data));
+        pdvControl.getPainelMenu().habilitaOpcao(teclaSim, "Imprime");
+        pdvControl.getPainelMenu().habilitaOpcao(teclaNao, "Volta");
+    }
+
     @Override
     public void trataRequisicaoFuncao(int funcao) {
+        if (funcao == teclaSim && !conferindo) {
+            confereCheque();
+            return;
+        }
+
         if (funcao == teclaSim) {
+            // From here on a repeated yes shows the data again instead of printing at once.
+            conferindo = false;
             final Filial fil = Contexto.getInstance().getFilial();
 
             pdvControl.getPainelMenu().iniciaMenu();
@@ -73,14 +121,20 @@
             pdvControl.getPainelEntradaSaida().habilitaMensagem("");
             // Printing continues with the CapturaChequeAcao passed here rather than through
             // executaAcao, and the filial comes from Contexto rather than from the session.
-            pdvControl.getImpressoraCheque().imprimeCheque(valor, data, banco,fil.getNome(), fil.getCidade(), complemento, new CapturaChequeAcao(++numeroParcela));
+            pdvControl.getImpressoraCheque().imprimeCheque(valor, data, banco,fil.getNome(), fil.getCidade(), complemento, new CapturaChequeAcao(numeroParcela + 1));
+        }
+
+        if (funcao == teclaNao && conferindo) {
+            // The cheque stays in place, since the operator may still print it.
+            perguntaSeImprime();
+            return;
         }
 
         if (funcao == teclaNao) {
             // The cheque is expelled before moving on so the reader is free for the next
             // installment's capture.
             pdvControl.getLeitorCMC7().expulsaCheque();
-            pdvControl.executaAcao(new CapturaChequeAcao(++numeroParcela));
+            pdvControl.executaAcao(new CapturaChequeAcao(numeroParcela + 1));
         }
     }
 
@@ -98,7 +152,9 @@
 
         // 27 = ESC
         if (tecla == KeyEvent.VK_ESCAPE) {
-            // ESC resumes the existing capture panel instead of starting a new action.
+            // ESC resumes the existing capture panel instead of starting a new action. A check left
+            // halfway does not count, so a later yes has to show the data again.
+            conferindo = false;
             pdvControl.retomaPainelCaptura();
         }
     }
